The recommend feed can show the wrong posts when a user acts faster than the server answers. If a load-more is still in flight when the user refreshes, searches, retries or returns from posting, its late answer is applied to the list that replaced it. A plain-feed page can then overwrite search results, or a late failure can empty a freshly loaded list and show an error. A load-more that fires while a first page is loading can also duplicate posts. Only answers to the most recent reload should change the list.

The screen has three fetch paths: request for the general feed, requestMyMeiquan for the user's own posts, and requestSearchMeiquan for keyword search. All of them share the `page` field and the `list` the adapter shows. The class header describes the flow. Swipe refresh, search, retry and the post-publish result reset `page` to 1 and replace `list`, while load-more raises `page` and appends. Each response handler then uses the shared state to decide whether to clear the list, append to it, or step `page` back after a failure.

The trouble is that a response is tied only to the screen's current state, not to the fetch that produced it. Nothing cancels an older fetch when a new one starts. The OkGo calls carry the activity as their tag and the Retrofit search returns an Rx subscription that is not kept. Handlers also do not check whether their fetch is still the one that counts. So whichever answer arrives last wins, and it is read against the new page number rather than its own.

Take a concrete case. The user has pages 1 and 2 of the plain feed, scrolls down, and load-more raises `page` to 3. Before that answer comes back, the user searches for "abc", which sets `page` to 1 and starts a search. The search answers first and shows its matches. Then the page-3 plain-feed answer lands while `page` is 1. Its handler treats it as a first page, clears the list and shows unrelated plain posts in place of the search results. If the page-3 fetch fails instead, the handler empties the list and switches to the no-network state, even though the search succeeded. Two quick searches with different keywords fail the same way, because the slower old keyword can overwrite the newer one.

The opposite order also breaks things. Suppose a refresh is in flight with `page` at 1 and load-more fires. Load-more raises `page` to 2 before the refresh answers. The page-1 answer then sees `page` 2 and appends the first page after the items already shown, which duplicates them. The page-2 answer is appended after that.

The fix is to give every reload a generation number. A fetch that starts from page 1 increments `mLoadGeneration`. A fetch for a later page joins the current generation. Each fetch stores the value it started with in a final local, and each of the six response callbacks first checks that value against the field. If a newer page-1 fetch has started since, the response is dropped before it touches the list, the loading view or `page`. In the first example, the page-3 fetch belongs to generation g, the search opens g+1, and the late page-3 answer is ignored whether it succeeded or failed. The search results stay as they are.

For the second example I add `mFirstPageLoading`. It is set when a page-1 fetch starts and cleared when any response of the current generation is accepted. The delayed load-more runnable checks it before raising `page`. If a first page is still pending, the runnable calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, and then returns with `page` unchanged. In the refresh-then-scroll case, `page` stays at 1, the refresh answer replaces the list as intended, and the user can trigger load-more again afterwards. Clearing the flag on any current response is safe. While the flag is set, load-more cannot start, so the only current-generation response that can arrive is the first page itself.

I wrap this in two small private helpers instead of repeating it six times. `beginFetch` bumps the generation and raises the flag when `page` is 1, then returns the generation. `acceptResponse` compares generations and clears the flag. Each fetch method calls `beginFetch` before it starts its request. Each callback opens with `if (!acceptResponse(generation)) return;`, in the file's existing brace-less if style.

I considered cancelling older requests instead. `OkGo.getInstance().cancelTag(this)` would also cancel in-flight like, delete, comment and reply requests, which share the same tag. The search path would also need its Rx subscription stored and unsubscribed. Cancellation also does not help once a callback has already been posted. I also considered capturing the requested page in each handler in place of reading `page`. That fixes the misread page number, but an old search's page 1 could still replace a newer search's page 1. The generation check covers both problems with one comparison at each entry point.

There are a few edge cases. A stale response does not stop the load-more footer or the refresh spinner. That is fine, because a stale response exists only when a newer page-1 fetch is pending, and that fetch's handler stops both indicators first. In the two OkGo error callbacks, the guard comes after `super.onError`, so the base callback's own error handling still runs for every failure as it does today. Only this screen's list and page changes are skipped. Within a single generation nothing changes: later pages still append, and a failed later page still steps `page` back. Retry and the post-publish reload also start at page 1, so they open a new generation as well.

I also update the comments that the new behaviour would otherwise make false or incomplete. The class header now says late responses from superseded fetches are dropped and that load-more waits for a pending first page. The "stopped first, whatever the outcome" comment in request now applies only to a current response. The new fields get short docs.

A test should drive the handlers in an interleaved order and check four things. First, a later-page success or failure that arrives after a search or refresh leaves the list and loading state untouched. Second, an older search's page 1 arriving after a newer search's page 1 changes nothing. Third, load-more during a pending first page leaves `page` at 1 and issues no fetch. Fourth, once the first page arrives, load-more asks for page 2, and a failed page 3 still leaves `page` at 2.

@@ -4,7 +4,9 @@
  * mode and fetches the first page, and the shared fields list, page, mIsMyMeiQuan, mIsSearch and
  * mLikeStr decide every later fetch. Swipe refresh, search, retry and the post-publish result all
  * reset page to 1 and replace list, while load-more raises page and appends; each response handler
- * steps page back when a later page fails. Row callbacks from BeautifulCircleAdapter lead to like,
+ * steps page back when a later page fails. A page-1 fetch supersedes every fetch started before it,
+ * so their late responses are dropped, and load-more waits while a page 1 is still pending.
+ * Row callbacks from BeautifulCircleAdapter lead to like,
  * unlike, delete, comment, reply and report actions, which call the server and then edit the same
  * list entries in place before calling notifyDataSetChanged. Comment and reply share one bottom
  * popup whose send button is rebound each time it opens.
@@ -106,6 +108,16 @@
      * search.
      */
     private String mLikeStr;
+    /**
+     * Raised by every fetch that starts from page 1. Each feed fetch remembers the value current
+     * when it began, and its response is dropped once a newer first-page fetch has started.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-1 fetch until a response of the current generation arrives;
+     * load-more does nothing meanwhile, because the list is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayout() {
@@ -291,6 +303,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a first page is still loading, a load-more would be appended to
+                        // items that are about to be replaced, so it is skipped and page stays.
+                        if (mFirstPageLoading) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // page is raised before the fetch. If that page fails, the handler lowers
                         // it again, so for example a failed page 3 leaves page at 2 and the next
                         // load-more asks for 3 again.
@@ -432,10 +450,36 @@
     }
 
     /**
+     * Marks the start of a feed fetch for the current page and returns the generation its response
+     * must match. A fetch from page 1 opens a new generation, so every older fetch still in flight
+     * becomes stale; a later page joins the current generation.
+     */
+    private int beginFetch() {
+        if (page == 1) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        return mLoadGeneration;
+    }
+
+    /**
+     * Returns false for a response whose fetch was superseded by a newer page-1 fetch, so a slow
+     * load-more or an old search cannot overwrite, empty or re-page the list that replaced it.
+     * A current response also ends the wait that blocks load-more.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != mLoadGeneration)
+            return false;
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
      * Loads one page of the general feed, 20 items per page, for the stored user id. SPUtils falls
      * back to "" when no id is stored, and the "" prefix turns the stored value into a String.
      */
     private void request() {
+        final int generation = beginFetch();
         OkGo.get("http://www.meiquan-api.example/ymmyapi/user/GetMqList")
                 .tag(this)
                 .params("userid", "" + SPUtils.get(this, "userid", ""))
@@ -444,8 +488,10 @@
                 .execute(new CustomCallBack<BeautifulCircleEntity>(this) {
                     @Override
                     public void onSuccess(BeautifulCircleEntity entity, Call call, Response response) {
-                        // The load-more and refresh indicators are stopped first, whatever the
-                        // outcome.
+                        if (!acceptResponse(generation))
+                            return;
+                        // For a current response the load-more and refresh indicators are stopped
+                        // first, whatever the outcome.
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         if (entity.isSuccess()) {
@@ -485,6 +531,9 @@
                         // The base callback runs its own error handling before this handler resets
                         // the UI.
                         super.onError(call, response, e);
+                        // A stale failure must not clear the newer list or step its page back.
+                        if (!acceptResponse(generation))
+                            return;
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         // On a network error only a first-page failure clears the list and shows
@@ -508,6 +557,7 @@
      * in its place.
      */
     private void requestMyMeiquan() {
+        final int generation = beginFetch();
         OkGo.get("http://www.meiquan-api.example/ymmyapi/user/GetMqList_My")
                 .tag(this)
                 .params("userid", "" + SPUtils.get(this, "userid", ""))
@@ -516,6 +566,8 @@
                 .execute(new CustomCallBack<BeautifulCircleEntity>(this) {
                     @Override
                     public void onSuccess(BeautifulCircleEntity entity, Call call, Response response) {
+                        if (!acceptResponse(generation))
+                            return;
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         // Same page-1-replaces, later-pages-append rule as request.
@@ -546,6 +598,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!acceptResponse(generation))
+                            return;
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         if (page == 1) {
@@ -571,6 +625,9 @@
 
         // The same user id lookup as the OkGo requests, turned into a String.
         String userId = "" + SPUtils.get(this, "userid", "");
+
+        // A new keyword always starts at page 1, so it supersedes any older search still running.
+        final int generation = beginFetch();
 
         //使用Retrofit+Rxjava
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -584,6 +641,8 @@
                 .subscribe(new Action1<BeautifulCircleEntity>() {
                     @Override
                     public void call(BeautifulCircleEntity entity) {
+                        if (!acceptResponse(generation))
+                            return;
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         // Same handling as the other two fetches: page 1 replaces the list, later
@@ -616,6 +675,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!acceptResponse(generation))
+                            return;
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         if (page == 1) {
